The merged suggestion list goes downstream at whatever length the sources produce, because the last group of suggestions is appended without any bound. Whoever sets up the merge should be able to state the most entries to deliver, keeping the best-ranked ones and not counting dropped direct entries as shown. A maximum below one should be rejected. Setups that state no maximum must behave as today.

After regrouping, `onSuccess` rebuilds `items` group by group and finishes with `items.addAll(appPushSuggestion)`, then immediately calls `callback.notifySuccess(query,items)`. Nothing between those two calls looks at the size, so a source that returns a long batch can make the delivered list just as long. The constructor takes only the adapter, the query and the callback, so there is no way to ask for a shorter list. A small dropdown would have to cut it again downstream, and every consumer would repeat that work.

I want a `maxItems` value held by the merger and applied to the finished list. Bounding only `appPushSuggestion` is tempting since it is the last group, but the caller would then have to add up the other groups to learn the real maximum. Cutting the tail after everything is in order gives one plain number, and the existing group order already decides what matters most. `SuggestionAdapter` builds this object with three arguments, so that constructor stays and delegates with `Integer.MAX_VALUE`, which never triggers the cut.

Suppose the earlier groups contribute four entries and `appPushSuggestion` holds eight. Today the callback receives twelve. With `maxItems` at 6, `items.subList(6, 12).clear()` leaves the four plus the first two of the eight. Without a stated limit the comparison is 12 against `Integer.MAX_VALUE` and all twelve go through. The cut happens on `items` itself, so the accumulated list shrinks too. That is safe for later batches: entries past the limit already have enough entries ahead of them, and new arrivals should only push them further back, provided the engine setting does not change between batches.

The direct group needs care because the loop calls `StatisticsUtil.trackEvent` as soon as an entry joins it. With two URL suggestions, engine 0 and a limit of 1, the present condition `directSuggestion.size() < 2` would accept both and record two show events, although only one survives the cut. Comparing with `Math.min(2, maxItems)` makes the bound 1, so the second is neither promoted to priority 2003 nor tracked; if it lands in a later group, the tail cut removes it. For any limit of two or more, including the default, the minimum is still 2 and the condition decides exactly as before.

A limit of zero or less has no sensible meaning for a suggestion list, so I reject it with an `IllegalArgumentException` at construction and do not quietly treat it as unlimited. A test should pin the six-of-twelve case including its order, a list exactly at the limit staying whole, a second batch still respecting the limit, and the three-argument constructor delivering everything. It should also check that a limit of 1 with two URL suggestions records a single show event per batch containing them, and that 0 is refused.

@@ -20,10 +20,30 @@
     final SuggestionAdapter adapterItems;
     final String query;
     final ResultCallback callback;
+    /**
+     * Most items pushed downstream at once; entries at the end of the ordered list go first.
+     */
+    final int maxItems;
+
+    /**
+     * Merges without a limit on the total number of items.
+     */
     SuggestResultCallback(SuggestionAdapter adapterItems, String query, ResultCallback callback) {
+        this(adapterItems, query, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges into a list of at most maxItems entries; maxItems must be at least 1.
+     */
+    SuggestResultCallback(SuggestionAdapter adapterItems, String query, ResultCallback callback,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.adapterItems = adapterItems;
         this.query = query;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -52,7 +72,8 @@
                 // URL suggestions, or items already at priority 2003, become direct entries only
                 // for engine 0 and at most two; others fall to the URL bucket below.
                 if ((item.getPriority() == 2003 || item.getType() == SuggestionType.URLSUGGEST)
-                        && directSuggestion.size() < 2 && SearchBarManager.getCurrentEngine() == 0) {
+                        && directSuggestion.size() < Math.min(2, maxItems)
+                        && SearchBarManager.getCurrentEngine() == 0) {
                     item.setPriority(2003);
                     directSuggestion.add(item);
                     StatisticsUtil.trackEvent(adapterItems.mContext, "SearchSug_webdirect_Show");
@@ -88,6 +109,10 @@
             items.addAll(urlSuggestion);
 
             items.addAll(appPushSuggestion);
+            // The list is in order of importance, so the limit cuts from the end.
+            if (items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
             callback.notifySuccess(query,items);
         }
     }
